The privacy-clause and user-agreement entries each build their own WebViewsActivity intent. The start call, the "htmlUrl" and "title" extra keys and the chained intent are written out twice. A third legal page, or a renamed key, would mean touching every copy and keeping them in step. Both entries should go through one path, and each should state only its address and heading. What each entry opens must stay exactly as it is.

Today the two document cases in `onViewClicked`, `R.id.tv_ysaq` and `R.id.tv_yhxy`, each call `IntentUtil.startActivity(WebViewsActivity.class, ...)` with a new `Intent`. Each chains `putExtra("htmlUrl", ...)` and `putExtra("title", ...)`. The only difference between them is the two string values. A comment above the first case explains the key contract, but it sits on one case while it describes both. The keys are string literals repeated in each case. If WebViewsActivity ever expects a different key, or gains a third required extra, each case has to be found and fixed on its own. A typo in one copy would compile and fail quietly at runtime.

I want a single private method, `openWebPage(String htmlUrl, String title)`, that builds the intent and starts WebViewsActivity. Each case then becomes one call that passes only its URL and heading. The comment about "htmlUrl" and "title" moves onto that method as its doc, because the method is now where the contract lives. The comment would otherwise describe code that no longer exists in the switch.

I considered pulling the keys out into constants. On its own, though, that leaves the duplicated intent construction and start call in place. A method removes both kinds of repetition at once, and the keys appear only once inside it, so constants add little. I also keep the switch rather than using a lookup table from view id to URL. Two entries do not justify that, and the switch already dispatches the back button and exit actions, which would still need their own branches.

Behaviour must not move. For a tap on `tv_yhxy`, the present lines start WebViewsActivity with htmlUrl set to the agreement page and title set to "用户协议". Under the new lines, `openWebPage` receives those same two strings and puts them under the same keys. For `tv_ysaq`, the privacy-clause URL and "隐私条款" travel the same way. Both arguments are `String`, so `putExtra` resolves to the same String overload as before, and WebViewsActivity probably reads them with `getStringExtra` unchanged. The method stays private. The generated view binding calls only `target.onViewClicked(v)`, which keeps its signature and public visibility, so the binding and the members injector are unaffected. The `iv_back`, `tv_exit` and default branches, and `onDestroySuccess`, are left alone.

A test worth having clicks each of the two entries, for example through Robolectric, and captures the next started intent. It should assert that the component is WebViewsActivity and that the "htmlUrl" and "title" extras equal the expected strings for each entry. That pins down that neither the keys nor the pairing of URL to heading changes. It also catches a future slip where one entry's address ends up under the other's title.

@@ -56,19 +56,13 @@
       case R.id.iv_back:
         AppManager.getAppManager().finishActivity();
         break;
-      // Both page entries pass the address under "htmlUrl" and the page heading under "title".
       case R.id.tv_ysaq:
-
         // 隐私条款
-        IntentUtil.startActivity(WebViewsActivity.class,
-            new Intent().putExtra("htmlUrl", "https://app.example/H5/app/privacyclause/index.html")
-                .putExtra("title", "隐私条款"));
+        openWebPage("https://app.example/H5/app/privacyclause/index.html", "隐私条款");
         break;
       case R.id.tv_yhxy:
         //用户协议
-        IntentUtil.startActivity(WebViewsActivity.class,
-            new Intent().putExtra("htmlUrl", "https://app.example/H5/app/agreement/index.html")
-                .putExtra("title", "用户协议"));
+        openWebPage("https://app.example/H5/app/agreement/index.html", "用户协议");
         break;
       case R.id.tv_exit:
         // 注销账号
@@ -78,6 +72,16 @@
         break;
     }
   }
+
+  /**
+   * Opens a page in WebViewsActivity, passing the address under "htmlUrl" and the page heading
+   * under "title".
+   */
+  private void openWebPage(String htmlUrl, String title) {
+    IntentUtil.startActivity(WebViewsActivity.class,
+        new Intent().putExtra("htmlUrl", htmlUrl).putExtra("title", title));
+  }
+
   @Override
   public void onDestroySuccess() {
     SnackBarUtil.showSnackBar(getWindow().getDecorView(), "退出成功");
